A condition that calls a method which merely shares its name with a built-in type checker is treated as if it were the built-in. `$this->is_null($x)`, `Validator::is_array($x)` or `$v->is_object($x)` narrows `$x` although PHP gives such methods no fixed meaning, so inferred types after the condition can be wrong.

Only plain function calls should count as type checkers. Method calls, static or not, should get the same handling as any other unrecognized condition, and `isNotNullByPrimitiveTypeCheckers` should answer false for them. Narrowing from real `is_null()`, `is_object()`, `is_array()` and similar calls must stay as it is.

The condition analyzer turns a PHP condition into a fact about one variable. For calls, it does this in three neighbouring branches of `performDFA`: one for `is_null`, one for a true `is_object`, and one for any other checker that `isNotNullByPrimitiveTypeCheckers` accepts. Each tests `condition instanceof FunctionReference` and then looks only at the name of the call.

That is the cause of the problem. In the PHP PSI, `MethodReference` is a subtype of `FunctionReference`, so the instanceof test passes for `$obj->foo()` and `Foo::foo()` as well as for `foo()`. `getName()` on a method call returns the bare method name. Nothing in the three branches asks whether there is an object or class in front of it, so a user-defined method that happens to be called `is_null` is taken for the language's own function.

Take `if ($this->is_null($x))` with the condition true. Today the first branch matches the name, takes `$x` as parameter 0, passes `!conditionResult`, which is false, as the not-null flag and returns a strict NULL state for `x`. The method might return true for an empty string or for a special null object; the inferred type is null regardless. When the same condition is false, the result is a strict NOT_NULL, which is just as unfounded and could hide a real null problem.

The second example is `if (Validator::is_array($x))`. Its name passes `isNotNullByPrimitiveTypeCheckers`, since `is_array` is one of the listed names, and the third branch returns `IS_ARRAY_CHECK` for `x`. A validator that also accepts array-like objects would then have its argument narrowed to an array. With the new code both examples produce no state of their own, and `performDFA` hands them to `super.performDFA`, where a call to any unknown method already goes.

I want the rule to live in one place. The condition is a single question, whether this is a plain function call, and a small static predicate that rejects `MethodReference` answers it. I use that predicate in the public `isNotNullByPrimitiveTypeCheckers` and at the entry of the call handling. Repeating an extra instanceof in three else-if conditions would work, but those conditions already repeat the same cast several times, and the next checker added there could easily forget the test.

So I also gather the three branches into one private method that takes the call and the outcome and returns a state or null. Null means that the call says nothing here, and `performDFA` then falls through to the base analyzer. This matches how the branches behave today: each of them returns only when it has a usable variable argument, and otherwise control leaves the chain and reaches the base call.

The order of checks inside that method matters and I keep it. `is_null` comes first because it is the only checker that is informative for both outcomes. After it, a false outcome yields nothing, as both remaining branches require `conditionResult` today. `is_object` precedes the general checker test because it produces `NOT_PRIMITIVE`, while the helper would also accept it and give it a checker keyed by name. `is_array` still reuses the shared `IS_ARRAY_CHECK`, and every other name still gets a checker built from the name as written in the call.

The `is_null` branch currently tests that the parameter is a `PhpTypedElement` before calling `computeNullabilityState`. I drop that test, because `computeNullabilityState` can already return null when the argument is not a variable it should process, and a PHP variable is a typed element in the PSI anyway. An `is_null()` without arguments passes null into it and should also get null back; I will confirm that by checking that the processing test tolerates null.

There is one subtle point about where the new branch goes. The old branches were selective: a function call whose name did not match moved on to the later conditions. A branch on `FunctionReference` alone takes every call, so in the old position it would stand ahead of the `empty` handling. I place it after the `PhpEmpty` and bare variable branches, so the language constructs keep their priority however their PSI types are related. An ordinary call such as `foo($x)` then enters the new branch, gets null and continues to the base analyzer as before.

`isNotNullByPrimitiveTypeCheckers` needs the guard itself, not only its user in this class, because `PhpControlFlowBuilder` calls it too. That builder probably uses it to decide whether a call is worth treating as a narrowing condition in the control flow. If it kept answering true for `$v->is_array($x)` while the analyzer derives nothing from such a call, the two would disagree. The signature is unchanged, and for plain function calls the guard is passed and the name comparison gives the same answer as now. For a method call the answer becomes false, which is the one difference a caller can notice.

I considered resolving the call and checking that it leads to the built-in function. That would be the most exact test, but resolving during type inference risks recursion and cost, and the existing code is deliberately name-based. The kind of PSI element is known from the syntax alone, so the check is cheap and cannot fail on incomplete code.

A function call with a namespace qualifier, such as `\Acme\is_null($x)`, is a related but separate question. An unqualified `is_null($x)` in a namespaced file can also refer to a local function, so treating that area properly needs name resolution rules rather than a syntactic test. I leave both as they are, since the confusion between methods and functions is complete and fixable on its own.

A test should pin both sides. For methods, I would cover an instance call, a static call and a null-safe call with the names `is_null`, `is_object`, `is_array` and `is_string`, and assert that the type of `$x` inside the branch equals what a method with a neutral name gives. The false outcome of `$this->is_null($x)` deserves its own case, since only that name narrows there today. Mixed letter case, such as `$this->Is_Null($x)`, is worth one more, because the name match ignores case.

For functions, the tests should show that nothing moves: `is_null($x)` gives null when true and not-null when false, a true `is_object($x)` still excludes primitives, a true `is_array($x)` still narrows to an array, and a false `is_array($x)` still adds nothing from this code. A compound condition such as `$this->is_null($x) && is_string($x)` is a good final case: today the method contributes an unfounded null fact that is combined with the string fact, and afterwards only the real checker should narrow. The comments describing these branches also need to say that a method call is not a type checker.

@@ -1,7 +1,8 @@
 /*
  * Derives what a PHP condition tells about one variable's type once the condition is known to be
  * true or false. performDFA recognizes comparisons with null, false, true or scalars, instanceof,
- * isset, empty, is_null, is_object and other type-checker calls, and bare variables, and returns a
+ * isset, empty, is_null, is_object and other type-checker function calls (a method that only shares
+ * its name with such a function is not a type checker), and bare variables, and returns a
  * PhpVariableDfaState that pairs a variable name with a PhpDfaBasedTypeState. Any other shape goes
  * to the base PhpConditionDFAnalyzer. Parts of compound conditions are combined through and/or,
  * which both call merge: a precise merge builds a composite state, while a lossy merge yields
@@ -29,6 +30,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpEmpty;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpIsset;
@@ -115,9 +117,13 @@
 
   /**
    * Names are matched case-insensitively; four names are listed explicitly, and any other name is
-   * accepted if the type analyzer maps it to a primitive type.
+   * accepted if the type analyzer maps it to a primitive type. Method calls are never accepted,
+   * whatever their name is, because only the built-in functions have a known meaning.
    */
   public static boolean isNotNullByPrimitiveTypeCheckers(@NotNull FunctionReference condition) {
+    if (!isPlainFunctionCall(condition)) {
+      return false;
+    }
     String name = condition.getName();
     return StringUtil.equalsIgnoreCase(name, "is_object") ||
            StringUtil.equalsIgnoreCase(name, "is_countable") ||
@@ -128,7 +134,8 @@
 
   /**
    * Each branch either returns a state or falls through the else-if chain to the base analyzer at
-   * the end, so a recognized shape with a non-variable operand still gets the base handling.
+   * the end, so a recognized shape with a non-variable operand still gets the base handling. The
+   * same holds for calls that are not type checkers, including methods named like one.
    */
   @Override
   @NotNull
@@ -177,40 +184,6 @@
       return StreamEx.of(((PhpIsset)condition).getVariables()).map(e -> createIssetDFAState(e, conditionResult))
                      .reduce((s, s1) -> and(s, s1, conditionResult)).orElseGet(PhpDfaBaseStateConditionDFAnalyzer.this::getEmpty);
     }
-    else if (condition instanceof FunctionReference &&
-             StringUtil.equalsIgnoreCase(((FunctionReference)condition).getName(), "is_null")) {
-      PsiElement parameter = ((FunctionReference)condition).getParameter(0);
-      if (parameter instanceof PhpTypedElement) {
-        // The not-null flag is the negated outcome, so is_null($a) true gives NULL and false gives
-        // NOT_NULL, then the state is wrapped as strict.
-        PhpVariableDfaState nullabilityState = computeNullabilityState(parameter, !conditionResult);
-        if (nullabilityState != null) {
-          return updateStrict(nullabilityState, true);
-        }
-      }
-    }
-    else if (conditionResult && condition instanceof FunctionReference &&
-             PhpLangUtil.equalsFunctionNames("is_object", ((FunctionReference)condition).getName())) {
-      // This branch precedes the generic checker branch, so a true is_object gets NOT_PRIMITIVE
-      // even though isNotNullByPrimitiveTypeCheckers also accepts it.
-      PsiElement parameter = ((FunctionReference)condition).getParameter(0);
-      // needToProcessElement returning true is what makes the Variable cast below valid.
-      if (parameter != null && needToProcessElement(parameter)) {
-        return new PhpVariableDfaState(((Variable)parameter).getName(), NOT_PRIMITIVE);
-      }
-    }
-    else if (conditionResult && condition instanceof FunctionReference && isNotNullByPrimitiveTypeCheckers((FunctionReference)condition)) {
-      PsiElement parameter = ((FunctionReference)condition).getParameter(0);
-      if (parameter != null && needToProcessElement(parameter)) {
-        // The checker is keyed by the function name as written in the call; is_array instead
-        // reuses the shared IS_ARRAY_CHECK state.
-        PhpDfaBasedTypeState nullabilityState = new PhpNotNullByPrimitiveTypeChecker(Objects.requireNonNull(((FunctionReference)condition).getName()));
-        if (PhpLangUtil.equalsFunctionNames("is_array", ((FunctionReference)condition).getName())) {
-          nullabilityState = PhpNotNullByPrimitiveTypeChecker.IS_ARRAY_CHECK;
-        }
-        return new PhpVariableDfaState(((Variable)parameter).getName(), nullabilityState);
-      }
-    }
     else if (condition instanceof PhpEmpty) {
       // Only a false empty() narrows: its first typed argument, if a Variable, becomes NOT_NULL;
       // otherwise the base analyzer handles it.
@@ -229,6 +202,14 @@
       // state.
       return new PhpVariableDfaState(((Variable)condition).getName(), conditionResult ? NOT_FALSE_NOT_NULL : PROBABLY_FALSE);
     }
+    else if (condition instanceof FunctionReference) {
+      // This branch takes every call, so it stands after the language constructs; a call that tells
+      // nothing gives null and reaches the base analyzer.
+      PhpVariableDfaState stateFromCall = computeStateFromTypeCheckerCall((FunctionReference)condition, conditionResult);
+      if (stateFromCall != null) {
+        return stateFromCall;
+      }
+    }
     return super.performDFA(condition, conditionResult);
   }
 
@@ -255,6 +236,54 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * MethodReference is a FunctionReference too, so $obj->is_null($a) and Foo::is_null($a) have to be
+   * told apart from the built-in is_null($a) explicitly.
+   */
+  private static boolean isPlainFunctionCall(@NotNull FunctionReference call) {
+    return !(call instanceof MethodReference);
+  }
+
+  /**
+   * Derives the state of the first argument from a call of a built-in type checker. Null means that
+   * the call is not a type checker, that its outcome tells nothing, or that the argument is not a
+   * variable to process.
+   */
+  @Nullable
+  private PhpVariableDfaState computeStateFromTypeCheckerCall(@NotNull FunctionReference call, boolean conditionResult) {
+    if (!isPlainFunctionCall(call)) {
+      return null;
+    }
+    String functionName = call.getName();
+    PsiElement parameter = call.getParameter(0);
+    if (StringUtil.equalsIgnoreCase(functionName, "is_null")) {
+      // The not-null flag is the negated outcome, so is_null($a) true gives NULL and false gives
+      // NOT_NULL, then the state is wrapped as strict.
+      PhpVariableDfaState nullabilityState = computeNullabilityState(parameter, !conditionResult);
+      return nullabilityState != null ? updateStrict(nullabilityState, true) : null;
+    }
+    // All other checkers narrow only when they succeed. needToProcessElement returning true is what
+    // makes the Variable cast below valid.
+    if (!conditionResult || parameter == null || !needToProcessElement(parameter)) {
+      return null;
+    }
+    CharSequence variableName = ((Variable)parameter).getName();
+    // This check precedes the generic one, so a true is_object gets NOT_PRIMITIVE even though
+    // isNotNullByPrimitiveTypeCheckers also accepts it.
+    if (PhpLangUtil.equalsFunctionNames("is_object", functionName)) {
+      return new PhpVariableDfaState(variableName, NOT_PRIMITIVE);
+    }
+    if (!isNotNullByPrimitiveTypeCheckers(call)) {
+      return null;
+    }
+    // The checker is keyed by the function name as written in the call; is_array instead reuses the
+    // shared IS_ARRAY_CHECK state.
+    if (PhpLangUtil.equalsFunctionNames("is_array", functionName)) {
+      return new PhpVariableDfaState(variableName, PhpNotNullByPrimitiveTypeChecker.IS_ARRAY_CHECK);
+    }
+    return new PhpVariableDfaState(variableName, new PhpNotNullByPrimitiveTypeChecker(Objects.requireNonNull(functionName)));
   }
 
   private PhpVariableDfaState createIssetDFAState(PsiElement elementToCheckType, boolean conditionResult) {
